When the game breaks under a test, the harness says almost nothing useful. If a game thread dies from an exception, every wait still runs its full 15 seconds and then fails with only "timed out waiting for …". The same thin message comes back when a wait fails because the game is in some other state than expected. A failed wait or menu selection should say what the game was actually doing: the menu stack, cursor, confirm box, intro, round state, key queue and frame clock. A thread that dies in the game should fail the test at once, with its exception as the cause.

The harness drives the game entirely through shared static state. It presses keys on `GameCanvas.instance` and then polls fields such as `confirmOpen`, `menuDepth`, `menuStack`, `roundState` and `clockMillis` in `waitFor` until a condition holds. When the condition never holds, `waitFor` fails through `assertTrue("timed out waiting for " + what, ...)`. The only thing the test learns is which wait it was in. It does not learn what the game was showing, whether the game loop was still running, or whether some thread had already died.

That gap matters most when the game thread throws. The MIDlet runs in this same JVM through `Headless.main`. If its loop ends with an uncaught exception, the frame clock stops, and the next wait in the test sits in its 20 ms poll until the 15000 ms deadline. A test like the one that starts, goes to the menu and then starts a new game has several of these waits, and any of them can be the one that hangs. The real cause is printed somewhere on stderr by the JVM's default handler, but it is never tied to the assertion that fails. Someone reading the report sees "timed out waiting for the main menu" and has to dig through output to find a stack trace that happened seconds earlier.

I want two things. First, a throwable that ends a thread of this JVM should be kept, and every wait and key press should fail fast with it as the cause of the AssertionError. Second, every failure the harness raises should carry a one-line summary of the state the tests look at. That state is the menu stack, the cursor and the item under it, whether the confirm box is open and on which item, the intro flags, whether the game screen is up and its round state, the queued key count, the frame clock and whether the canvas is hidden.

To catch the dying thread, I install a default uncaught exception handler from `start()` before `Headless.main` runs. That is plain `java.lang`, so no new library is needed. I cannot hook the game's own loop from here, and I cannot rely on whatever the emulator does inside its threads. The emulator probably catches some exceptions in its own event dispatch, and those never reach the default handler. That is acceptable: the goal is to stop the silent 15 second hang when the loop thread really dies. The handler keeps only the first throwable and its thread name, under a lock on the harness class, because later failures are usually consequences of the first one.

The handler must not swallow the output the JVM would otherwise give. If another default handler was already set, I chain to it. If none was set, the JVM's normal route is `ThreadGroup.uncaughtException`, and calling that from inside a default handler would look the default handler up again and recurse. So I print the same "Exception in thread" line and stack trace myself. Each test class runs in its own JVM and normally calls `start()` once, but a flag still keeps a second call from wrapping the handler inside itself.

The check is a small package-level method that throws an AssertionError carrying the thread name, the throwable's text and the state line, with the throwable as the cause. `waitFor` calls it on each poll before the deadline test. `press` calls it before sending a key, because pressing keys into a dead game only leads to a later timeout that says less. `tap`, and the frame wait in `record`, already go through `waitFor`, so they get the check with no change of their own.

For the timeout itself, I replace the `assertTrue` in `waitFor` with an explicit `throw new AssertionError(...)`. `assertTrue` with a false condition throws exactly that type, so callers and JUnit see the same kind of failure. The text still begins "timed out waiting for " + what. Behind it come the wait's length, whether the frame clock moved during the wait, and the state line. The clock is sampled when the wait starts and compared when the time runs out. "stood still" against "ran" separates a dead or stalled game loop from a live game that is simply somewhere else. The deadline test keeps its meaning: the old code failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`.

`select` has the same weakness in a smaller form. After up to 8 DOWN presses, it asserts with "item " + item + " in menu " + menu(). When that fails, one wants to see where the cursor stopped and what the stack looked like. I append the state line to that message and leave the condition as it is.

Building the state line needs care, because it reads fields that the game thread changes at the same moment. `menuDepth` can be -1, and the cursor can briefly point past `menuItemIds` while a menu is being laid out. So I walk `menuStack` only up to the smaller of `menuDepth` and the array's last index. I print the item under the cursor only when the depth is non-negative and the cursor lies inside `menuItemIds`. Every other value is a primitive read, and a slightly stale value is fine in a diagnostic. The line must never throw, because it is only ever built while some other failure is being reported.

I considered a narrower option: putting the state into the `what` string at each call site, or adding a separate "describe" call to each test. That would spread the same text over every test class, and it would still leave the dead-thread hang in place. Keeping the work inside `waitFor`, `press` and `select` means every existing test gets it unchanged. Their calls such as `GameHarness.waitFor("the frame clock", () -> GameCanvas.clockMillis > clock + 100)` or `GameHarness.select(0)` compile and behave exactly as before while they pass.

Here is an example with the game healthy. A test waits for "the main menu" but the game sits on the sound question. Today it fails after 15000 ms with "timed out waiting for the main menu". With the change it still fails after 15000 ms, but the message reads "timed out waiting for the main menu after 15000 ms, the frame clock ran; menus [], cursor …, confirm open on 9, intro started false active false, …". That shows at a glance that the sound question was never answered.

Here is an example with the game thread throwing, say a NullPointerException, while the test waits for the level select. Today the wait runs to its deadline and reports "timed out waiting for the level select". With the change, the next 20 ms poll throws an AssertionError that says the game's thread by its name died with java.lang.NullPointerException, followed by the state. The NPE is attached as the cause, so JUnit prints its stack trace under the failure.

Nothing else changes. The key constants, `menu()`, `item()`, `call`, `field`, `tap`, `recordData` and `record` keep their signatures and results, and the passing path of every wait is the same loop with one volatile read added. A test of the harness itself would pin two things: a wait on a false condition names the frame clock and the menu stack in its message, and an exception thrown from a fresh thread fails the next wait with that exception as the cause.

@@ -17,17 +17,46 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** The first throwable that ended a thread of this JVM, and that thread's name, or null. */
+    private static volatile Throwable gameFailure;
+    private static volatile String gameFailureThread;
+    private static boolean failuresCaught;
+
     private GameHarness() {
     }
 
     /** Starts the MIDlet and waits until the first-start sound question is up. */
     static void start() {
+        catchGameFailures();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MainMidlet"});
         waitFor("the sound question", () -> GameCanvas.confirmOpen && GameCanvas.confirmItem == 9);
         // The game loop clears the keys once after it sets the question up, then its frame clock
         // moves on.
         int clock = GameCanvas.clockMillis;
         waitFor("the game loop", () -> GameCanvas.clockMillis != clock);
+    }
+
+    /** Keeps the first throwable that ends a thread of this JVM, so that a wait fails at once with it. */
+    private static synchronized void catchGameFailures() {
+        if (failuresCaught) {
+            return;
+        }
+        failuresCaught = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (GameHarness.class) {
+                if (gameFailure == null) {
+                    gameFailureThread = thread.getName();
+                    gameFailure = e;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
     }
 
     /** Starts the MIDlet, answers the sound question and skips the intro to the main menu. */
@@ -62,11 +91,12 @@
         for (int i = 0; i < 8 && item() != item; i++) {
             press(DOWN);
         }
-        assertTrue("item " + item + " in menu " + menu(), item() == item);
+        assertTrue("item " + item + " in menu " + menu() + "; " + state(), item() == item);
         press(FIRE);
     }
 
     static void press(int key) {
+        checkGame();
         GameCanvas.instance.keyPressed(key);
         sleep(60);
         GameCanvas.instance.keyReleased(key);
@@ -79,10 +109,44 @@
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        int clock = GameCanvas.clockMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkGame();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms, the frame clock "
+                        + (GameCanvas.clockMillis == clock ? "stood still" : "ran") + "; " + state());
+            }
             sleep(20);
         }
+    }
+
+    /** Fails the test with the throwable that ended a thread of the game's, if one has. */
+    static void checkGame() {
+        Throwable e = gameFailure;
+        if (e != null) {
+            throw new AssertionError("the game's thread \"" + gameFailureThread + "\" died: " + e + "; " + state(), e);
+        }
+    }
+
+    /** The game's state as far as the tests read it, for the message of a failed wait or check. */
+    static String state() {
+        StringBuilder s = new StringBuilder("menus [");
+        int depth = Math.min(GameCanvas.menuDepth, GameCanvas.menuStack.length - 1);
+        for (int i = 0; i <= depth; i++) {
+            s.append(i == 0 ? "" : " ").append(GameCanvas.menuStack[i]);
+        }
+        int cursor = GameCanvas.cursor;
+        s.append("], cursor ").append(cursor);
+        if (GameCanvas.menuDepth >= 0 && cursor >= 0 && cursor < GameCanvas.menuItemIds.length) {
+            s.append(" on item ").append(GameCanvas.menuItemIds[cursor]);
+        }
+        s.append(", confirm ").append(GameCanvas.confirmOpen ? "open on " + GameCanvas.confirmItem : "closed");
+        s.append(", intro started ").append(GameCanvas.introStarted).append(" active ").append(GameCanvas.introActive);
+        s.append(", game screen ").append(GameCanvas.gameScreenActive ? "round state " + GameCanvas.roundState : "off");
+        s.append(", queued keys ").append(GameCanvas.queuedKeyCount);
+        s.append(", clock ").append(GameCanvas.clockMillis);
+        s.append(GameCanvas.hidden ? ", hidden" : "");
+        return s.toString();
     }
 
     static void sleep(long millis) {
